The deeplink float always stays on screen for a fixed 30 minutes, and the game has no way to shorten it, keep it until it decides otherwise, or take it down early. The timing is also fragile. The removal is counted from when the link arrives, not from when the float appears. When a second qualifying link arrives, another show is queued while the first link's removal is still pending, so that old removal can take down the newer float early.

Wanted:
- a configurable display time, defaulting to 30 minutes, where zero or less means the float stays;
- a public way to hide the float at once;
- a newer link should replace the pending timing of an older one.

Today `setDeeplink` reads the `os` and `type` query values from the intent's data. When both equal 1, it posts two messages to `popupHandler`: message 0 after 1000 ms, which calls `createFloat` with `TwBaseInfo.gContext` cast to `Activity`, and message 1 after `showDeeplinkFloatTime`, which calls `destroyLinkFloat`. That value is a private final int fixed at 30 * 60 * 1000, or 1,800,000 ms. Nothing outside the class can change it, and nothing can cancel either message. A game that wants the float gone sooner, for example when a level starts, or wants it kept, has no hook. The only ways the float leaves the screen are that fixed removal and whatever the float itself offers.

There is also a timing weakness, and the existing comment admits half of it: the removal is measured from the call, not from the moment the float appears. The more serious part is what happens on repeated calls. `setDeeplink` is the kind of method a host activity calls from both `onCreate` and `onNewIntent`. Every qualifying call queues its own show and its own removal, and nothing clears the earlier ones.

Take a call at t = 0 and another at t = 10 minutes, both with `os=1&type=1`. Under the present lines the float is created at 1 s and again at 10 min + 1 s. The removal queued by the first call fires at 30 min. `TwDeeplinkFloat` is reached through `getInstance()`, so it is probably a single float. That means the float from the second link is probably taken down after about 20 minutes instead of 30. A second removal then fires at 40 minutes on a float that is already gone.

I want three things. First, the display time becomes a per-instance setting with the same 30-minute default. Second, the removal is scheduled when the float actually appears, so the setting means what it says. Third, a new qualifying link cancels whatever the previous one left pending. I also want a public way to hide the float immediately.

For the setting I turn `showDeeplinkFloatTime` into a mutable `long` field, initialised from a new default constant `DEFAULT_DEEPLINK_FLOAT_TIME`. The constant keeps the 30 * 60 * 1000 expression and its comment, so the default stays visibly 1,800,000 ms. I mark the field `volatile`, because the setter may be called from any thread while the handler reads it on the thread it was created on. A value of 0 or less means "no automatic removal". Rejecting non-positive values would be the other choice, but a game that wants the float kept until it decides otherwise needs some way to say so, and a sentinel is the least ceremony. The accessors are `setDeeplinkFloatTime` and `getDeeplinkFloatTime`, plus `resetDeeplinkFloatTime` for going back to the default without the caller having to know the number.

Scheduling the removal from inside the handler is the natural place for it. When the show message runs, the handler creates the float and, if the display time is positive, posts the removal with that delay from that moment. This fixes the "counted from the call" issue without any arithmetic on the 1 s lead-in. A later change to the show delay cannot silently shorten the display either. The alternative, posting the removal at `SHOW_DEEPLINK_FLOAT_DELAY + showDeeplinkFloatTime` from `setDeeplink`, would also work. But it would read the setting at call time rather than show time, and it keeps the two halves of one lifecycle in different places.

For repeated links, `setDeeplink` calls `removeMessages` for both message kinds before posting the new show. A pending show from the earlier link, and more importantly its pending removal, are dropped. Only the newest link's schedule remains. With the example above, under the new lines the float appears at 1 s with a removal due at 30 min + 1 s. The second call at 10 min cancels that removal and posts a new show, which runs at 10 min + 1 s and schedules a removal at 40 min + 1 s. The float is then up for the full configured time from its latest appearance.

If the second link arrives while the float is already showing, `createFloat` runs again, exactly as it does today with the duplicate show message. Whether `createFloat` tolerates being called on a live float is up to `TwDeeplinkFloat`, and that is not something I change here. It probably handles it, since the present code already hits this path.

I replace the bare 0 and 1 with `MSG_SHOW_DEEPLINK_FLOAT` and `MSG_HIDE_DEEPLINK_FLOAT`, and the literal 1000 with `SHOW_DEEPLINK_FLOAT_DELAY`. The values are unchanged. With three places now posting or removing these messages, named constants keep them from drifting apart.

`hideDeeplinkFloat` removes both pending messages and then posts the hide message with no delay. It does not call `destroyLinkFloat` directly. The existing removal always ran on the handler's thread, and a game may call this from a worker or callback thread. Going through the handler keeps the teardown where it has always happened. If no float is showing, the hide message simply runs `destroyLinkFloat` as the scheduled removal already does today at the 30-minute mark. That mark can arrive after the user closed the float, so that call is probably already safe on an absent float.

Changing the display time applies to the next float that appears. A removal already queued keeps its original delay. I considered rescheduling it, but the handler does not record when the float appeared, so I could only restart the full period from the moment of the setter call. That would be surprising. A game that wants a different time for the float on screen can call `hideDeeplinkFloat` or set the time before the link is handled. The setter's comment says this plainly.

There is one behavioural difference a caller could notice. If the cast of `TwBaseInfo.gContext` to `Activity` throws when the show runs, the removal is no longer queued, because it is posted after `createFloat`. Today it would still fire at 30 minutes, but with no float created there is nothing for it to remove, so I do not treat this as a loss. The default removal now comes at 30 min + 1 s after the call instead of exactly 30 min. That matches the existing comment's own complaint, and I rewrite that comment and the `setDeeplink` and handler Javadoc so they describe the new timing and the cancelling of earlier links.

Second example: a game calls `setDeeplinkFloatTime(5 * 60 * 1000)` and then `setDeeplink` with `os=1&type=1`. The float appears after 1000 ms and is removed 300,000 ms later, 301,000 ms after the call. With `setDeeplinkFloatTime(0)` the float appears after 1000 ms and stays until `hideDeeplinkFloat` runs. Links where `os` or `type` is missing, non-numeric or not 1 behave as before. They are either logged by the catch or ignored, and with `os` or `type` other than 1 they now also leave any pending timing from an earlier link alone, because the cancelling happens only inside the qualifying branch.

A test on a paused main looper should pin these down. One case calls `setDeeplink` with a qualifying intent and advances the clock: no float before 1000 ms, a float at 1000 ms, removal at 1000 ms plus the configured time. A second case runs two qualifying calls ten minutes apart and checks that no removal happens before the second float has had its full time. A third checks that a zero time never posts a removal. A last one checks that `hideDeeplinkFloat` removes the float and leaves no pending show.

Nothing else in the class needs to change. `registerSuccess`, `autoLogin` and the payment methods do not touch the float. The registration screen's call to `registerSuccess` compiles and behaves as before.

@@ -42,14 +42,33 @@
         isContinue = aContinue;
     }
     /**
+     * Default time the deeplink float stays on screen once it appears:
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
      */
-    private final int showDeeplinkFloatTime = 30 * 60 * 1000;//显示deeplinkFolat的时间 毫秒
+    private static final long DEFAULT_DEEPLINK_FLOAT_TIME = 30 * 60 * 1000;//显示deeplinkFolat的默认时间 毫秒
+    /**
+     * Delay between receiving a qualifying deeplink and showing the float, in ms.
+     */
+    private static final long SHOW_DEEPLINK_FLOAT_DELAY = 1000;
+    /**
+     * Handler message that shows the deeplink float.
+     */
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    /**
+     * Handler message that removes the deeplink float.
+     */
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+    /**
+     * Time the deeplink float stays on screen once it appears, in ms. A value of 0 or less keeps
+     * it until hideDeeplinkFloat() is called.
+     */
+    private volatile long showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
 
     /**
      * This acts only when the link has both "os" and "type" query values equal to 1. A missing or
      * non-numeric value makes Integer.valueOf throw, and the catch only logs it. An intent with no
-     * data does nothing.
+     * data does nothing. A qualifying link cancels the pending show and removal left by an earlier
+     * one, so only the newest link's float is scheduled and it gets its full display time.
      */
     public void setDeeplink(Intent intent){
         Uri data = intent.getData();
@@ -61,10 +80,13 @@
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
                     //显示deeplinkFLoat
-                    popupHandler.sendEmptyMessageDelayed(0,1000);
-                    // The float appears after 1 s. It is removed 30 minutes after this call, not
-                    // 30 minutes after it appeared.
-                    popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
+                    // A newer link replaces an earlier one: drop its pending show and removal so
+                    // that a stale removal cannot take down the new float early.
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+                    // The float appears after 1 s. Its removal is scheduled when it appears, so
+                    // the display time counts from that moment.
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT,SHOW_DEEPLINK_FLOAT_DELAY);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -74,22 +96,64 @@
     }
 
     /**
-     * Message 0 shows the float and message 1 removes it. Message 0 casts TwBaseInfo.gContext to
-     * Activity, so it must hold an Activity when the message runs.
+     * MSG_SHOW_DEEPLINK_FLOAT shows the float and, when showDeeplinkFloatTime is positive,
+     * schedules MSG_HIDE_DEEPLINK_FLOAT after that time. MSG_HIDE_DEEPLINK_FLOAT removes it.
+     * Showing casts TwBaseInfo.gContext to Activity, so it must hold an Activity when the
+     * message runs.
      */
     @SuppressLint("HandlerLeak")
     private final Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
                 TwDeeplinkFloat.getInstance().createFloat((Activity) (TwBaseInfo.gContext));
-            } else if (msg.what == 1) {
+                long floatTime = showDeeplinkFloatTime;
+                if (floatTime > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, floatTime);
+                }
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) {
                 TwDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
     };
 
 
+
+    /**
+     * Sets how long the deeplink float stays on screen once it appears, in milliseconds.
+     * The default is 30 minutes. A value of 0 or less keeps the float until
+     * hideDeeplinkFloat() is called. The new time applies to the next float shown; a removal
+     * that is already scheduled keeps its time.
+     */
+    public void setDeeplinkFloatTime(long millis) {
+        showDeeplinkFloatTime = millis;
+    }
+
+    /**
+     * @return how long the deeplink float stays on screen once it appears, in milliseconds;
+     * 0 or less means it stays until hideDeeplinkFloat() is called
+     */
+    public long getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * Restores the default display time of 30 minutes for the next float shown.
+     */
+    public void resetDeeplinkFloatTime() {
+        showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
+    }
+
+    /**
+     * Cancels a pending show or removal of the deeplink float and removes the float now.
+     * The removal runs on the handler's thread, like the scheduled one, so this may be
+     * called from any thread.
+     */
+    public void hideDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_HIDE_DEEPLINK_FLOAT);
+    }
 
     /**
      * 自动登录
